Some of these tests can pass, or fail confusingly, without having set up or observed what they claim. If setUp finds no loan whose product is bnpl, it edits nothing and says nothing, so the BNPL test later fails on a screen date with no hint why. The vehicle test's comment says the empty state comes from the server's answer, but nothing makes sure that answer was handled before the screen is read. The "no payment started" checks may also run before the screen has processed the click's queued work. Each test should prove its own premises.

The fixture in setUp walks customer 50001's loans and adds emi_paid_till to the one whose product is "bnpl". The loop has no outcome of its own. If the stub backend's initial state ever holds no such loan, or spells the product differently, the loop edits nothing. setUp still succeeds, and the BNPL test then fails much later, on "01 Jan 2025" against whatever the screen shows. The real cause, that the fixture never applied, is hidden behind a date mismatch.

I want the BNPL test to state its premise first. I will count how many loans setUp edits, keep that count in a field next to server, and make the BNPL test assert that it is exactly 1 before it opens any screen. I thought about putting the assertion in setUp, but then the vehicle test would also fail over a BNPL fixture it never reads. The count belongs to the test that depends on it. I expect exactly 1, not "at least one", because the comment speaks of the one BNPL loan, the list wait expects one row, and the details screen expects one loan number. Two bnpl records would make it unclear which one the screen shows.

The second weakness concerns timing. After clicking Pay, the test calls StubBackend.advance(1000) and then checks that no sbl-repay-initiate-payment request was recorded and no activity was started. The comment says this gives delayed work a chance to run. Advancing the stub backend probably moves only the backend's clock, though that still has to be checked. Work the click posts to the main looper, such as a handler callback that would start the payment request or launch a gateway, may never run before the asserts. Then the nulls would mean "not yet", which is exactly what the comment says they do not mean.

The vehicle test has a similar hole. Its first wait needs the current fragment to be VehicleLoanListFragment and server.last("api/vl-loan-list") to be non-null. That shows the request went out, not that the answer arrived and was applied. The second wait then needs ml_empty_layout to be present and shown. If that layout starts visible until data says otherwise, the wait can hold before the response is handled. The test would then pass even if the server returned vehicle loans. The test also ends on an idleUntil with no assertion after it, so the claim "none for this customer" rests only on that possibly early moment.

One helper fixes both timing problems. I will add a private static settle() that calls StubBackend.advance(1000) and then Shadows.shadowOf(Looper.getMainLooper()).idle(). That way anything the backend released, and anything the activity queued, has run before the test reads state. Shadows is already imported and used on the activity. shadowOf(Looper) is the standard Robolectric way to drain the main looper, and it works in both looper modes. I considered a third idleUntil with a condition that is already true, but idleUntil may return at once when the condition holds, which proves nothing. settle() runs the queued work without depending on any condition. The new import is android.os.Looper. assertNotNull joins the static imports for the vehicle check.

In the pay flow I replace the bare advance with settle() and reword the comment to say what settle does. All three existing checks stay as they are: no recorded initiate request, no next started activity, and BNPLRepayDetailsFragment still current. I also sharpen the end. The comment says the details screen stays current, so I check that it still shows the same loan, with loan_number_text "BNPL-0101-000077" and emi_paid_till_text "01 Jan 2025", read through the screen view taken before the click. A reload or re-render triggered by the click would then show up too.

In the vehicle test the two waits stay. Their comment drops the claim that the empty state already comes from the server's answer and says only that the request has gone out. After the second wait, the test calls settle(), fetches ml_empty_layout again, and asserts that it is not null and isShown(). It also asserts that VehicleLoanListFragment is still current. Only then does the empty state reflect a response the screen has handled. I also considered asserting that a recycler in the vehicle fragment has no items. I do not know that fragment's view ids, and a hub-level recycler_view might exist, so I leave that out rather than guess.

Take the BNPL pay flow as an example. Today the click posts, say, a runnable that would call the initiate endpoint. advance(1000) moves the backend but possibly not the main looper. server.last returns null, getNextStartedActivity returns null, and the test passes although a payment would have started a moment later. With settle(), the looper drains and the runnable runs. The request is then recorded and assertNull fails, which is the behaviour the test is meant to catch. With the correct app, nothing is queued, so the nulls hold and the repeated text checks read "BNPL-0101-000077" and "01 Jan 2025" as before.

For the fixture, suppose the stub state's BNPL loan had a product other than "bnpl". Today setUp edits nothing, and the BNPL test fails on assertEquals("01 Jan 2025", ...) against some other date or blank. With the count, it fails first with the message that customer 50001 should have exactly one bnpl loan, and the count shows 0. With the intended state the count is 1, the assertion passes silently, and the rest of the test runs unchanged.

Nothing outside this class changes. MyLoansTestSupport, StubBackend and StubServer are called only in ways the file already uses, plus the looper shadow from Robolectric. The order of assertions is kept, and no existing check is dropped or loosened. The header and class comments stay true: setUp still edits the BNPL record before any screen opens, and idleUntil still waits for conditions before the reads.

@@ -8,9 +8,11 @@
 package com.telmefen.imuthoot.ui.myloans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +47,24 @@
      */
     private StubServer server;
 
+    /**
+     * How many of customer 50001's loans setUp found with product bnpl and edited. The BNPL test
+     * checks it first, so a fixture that edited nothing fails plainly instead of on a screen date.
+     */
+    private int bnplLoansEdited;
+
     @Before
     public void setUp() throws Exception {
         server = StubBackend.start();
         MyLoansTestSupport.signIn(server, "50001");
         // The BNPL loan's record as the server keeps it once an EMI was paid.
+        bnplLoansEdited = 0;
         for (com.google.gson.JsonObject loan : server.state.byCustomerId("50001").loans) {
             // Only the loan whose product is bnpl is changed; the customer's other loans keep
-            // their records.
+            // their records. Each edit is counted so the BNPL test can check it happened.
             if ("bnpl".equals(loan.get("product").getAsString())) {
                 loan.addProperty("emi_paid_till", "2025-01-01");
+                bnplLoansEdited++;
             }
         }
     }
@@ -64,8 +74,20 @@
         server.stop();
     }
 
+    /**
+     * Advances the stub backend by 1000 and then runs everything queued on the main looper, so
+     * answers the backend released and work the activity posted have run before the test reads
+     * the server or the screen.
+     */
+    private static void settle() {
+        StubBackend.advance(1000);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aBnplLoanOpensItsRepayDetailsAndNothingDueStartsNoPayment() {
+        // Everything below reads the record setUp edited, so the edit must have happened once.
+        assertEquals("customer 50001 should have exactly one bnpl loan", 1, bnplLoansEdited);
         MyLoansActivity activity = MyLoansTestSupport.open(9);
         MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof BNPLListingFragment
                 && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == 1);
@@ -84,24 +106,35 @@
 
         // Nothing is due on the loan: Pay starts no payment with the server and opens no gateway.
         activity.findViewById(R.id.pay_button).performClick();
-        // Advancing by 1000 before the checks gives any delayed work a chance to run, so the nulls
-        // below show that no payment was started, not that one simply has not started yet.
-        StubBackend.advance(1000);
+        // settle advances the stub backend and runs the main looper before the checks, so work
+        // the click queued on either side has run and the nulls below show that no payment was
+        // started, not that one simply has not started yet.
+        settle();
         assertNull(server.last("api/sbl-repay-initiate-payment"));
         // No activity was started, so no gateway opened, and the details screen stays current.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getCurrentFragment() instanceof BNPLRepayDetailsFragment);
+        // The details screen still shows the same loan as before Pay was pressed.
+        assertEquals("BNPL-0101-000077", MyLoansTestSupport.text(screen, R.id.loan_number_text));
+        assertEquals("01 Jan 2025", MyLoansTestSupport.text(screen, R.id.emi_paid_till_text));
     }
 
     @Test
     public void aCustomerWithNoVehicleLoansSeesTheEmptyList() {
         // Tab 5 is the vehicle loans list. The first wait also needs vl-loan-list to have been
-        // called, so the empty state comes from the server's answer.
+        // called, so the request has gone out before the screen is read.
         MyLoansActivity activity = MyLoansTestSupport.open(5);
         MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof VehicleLoanListFragment
                 && server.last("api/vl-loan-list") != null);
         // ml_empty_layout must exist and be shown; && keeps isShown from being called on null.
         MyLoansTestSupport.idleUntil(activity, () -> activity.findViewById(R.id.ml_empty_layout) != null
                 && activity.findViewById(R.id.ml_empty_layout).isShown());
+        // The empty layout may be shown before vl-loan-list has answered, so let the answer
+        // arrive and be handled, then check that the empty state is still what the screen shows.
+        settle();
+        View empty = activity.findViewById(R.id.ml_empty_layout);
+        assertNotNull(empty);
+        assertTrue(empty.isShown());
+        assertTrue(activity.getCurrentFragment() instanceof VehicleLoanListFragment);
     }
 }
